Storage has no way to forget a user's local containers as a whole. Key pairs can only be deleted one at a time, each delete rereading and rewriting the whole list, and the container PIN made for the user is never removed at all. Stale entries pile up in preferences after a user is gone. A single call should drop all of a user's key pairs and their PIN, and report how many pairs went.

Key pairs live in one JSON array under KEY_PAIRS, and deleteKeyPair removes exactly one entry: it finds the index matching a KeyInfo, removes it and writes the array back. A caller that wants to clear a user has to call findKeyPairsByUser and then deleteKeyPair for each result, which means one full read and commit per pair. The PIN side is worse. getKeysPin creates a random PIN on first use and stores it, encrypted, in the PINS object under the user id. Nothing in this class ever deletes from that object, so once a user's containers are gone, the entry stays in preferences for good.

I want one method that takes a user id, keeps every key pair that does not belong to that user, writes the array once, and then forgets the PIN. I also want a separate PIN removal method next to getKeysPin, because it reads and writes the same PINS object with the same parsing and the same "Stored PINs are corrupt" handling. Looping over deleteKeyPair inside the new method would be simpler, but it keeps the per-pair commits and can leave a half-cleared list if one write fails. Building a filtered array, as renameProtectionItem and invalidateProtectionItems already do for protection items, gives a single commit.

For edge cases, an entry that KeyInfo.fromJson cannot read is kept rather than dropped. findKeyPairsByUser skips such entries, so they were never the user's as far as callers know, and deleting data I cannot parse seems wrong. If nothing matches, I skip the write entirely. A failed write returns -1, and so does a failed PIN removal. A null user id still matches key pairs stored with a null userId, just as findKeyPairsByUser does with Objects.equals, but there is no PIN to drop under null, so the PIN step is skipped for it. A missing PIN counts as success, because "nothing stored" is the state we want. When storage is unavailable, read gives an empty array and removeKeysPin returns false, so a non-null id yields -1 instead of pretending to succeed.

Here is an example. The stored pairs are two for "u1" and one for "u2", and PINS holds an entry for "u1". Today the only route is two deleteKeyPair calls with two commits, and the "u1" PIN remains. With the new method, deleteKeyPairsByUser("u1") writes an array holding only the "u2" pair, commits a PINS object without "u1", and returns 2. A later getKeysPin("u1") then makes a fresh random PIN rather than decrypting the old one. A second call with "u1" finds nothing, skips the key pair write, finds no PIN, and returns 0.

Existing methods and their callers keep behaving as they do now. Tests should pin down the count returned, that other users' pairs and PINs survive, that unreadable entries stay, the 0 result on repeat, and -1 when storage is unavailable.

@@ -291,6 +291,27 @@
         return write(KEY_PAIRS, keyPairs);
     }
 
+    /**
+     * Removes every key pair of the user in one write, then forgets the user's container PIN.
+     * A stored entry that cannot be read is kept.
+     * @return the number of key pairs removed, or -1 if a write fails
+     */
+    synchronized int deleteKeyPairsByUser(@Nullable String userId) {
+        JSONArray keyPairs = read(KEY_PAIRS);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < keyPairs.length(); i++) {
+            KeyInfo keyInfo = KeyInfo.fromJson(keyPairs.optJSONObject(i));
+            if (keyInfo == null || !Objects.equals(keyInfo.userId, userId)) {
+                kept.put(keyPairs.opt(i));
+            }
+        }
+        int removed = keyPairs.length() - kept.length();
+        if (removed > 0 && !write(KEY_PAIRS, kept)) {
+            return -1;
+        }
+        return userId == null || removeKeysPin(userId) ? removed : -1;
+    }
+
     private static int indexOfKeyPair(@NonNull JSONArray keyPairs, @NonNull KeyInfo keyInfo) {
         for (int i = 0; i < keyPairs.length(); i++) {
             if (keyInfo.equals(KeyInfo.fromJson(keyPairs.optJSONObject(i)))) {
@@ -329,6 +350,25 @@
         } catch (JSONException e) {
             Logger.error(TAG, "Stored PINs are corrupt", e);
             return null;
+        }
+    }
+
+    /**
+     * Forgets the container PIN of the user. true also when none was stored.
+     */
+    synchronized boolean removeKeysPin(@Nullable String userId) {
+        if (!isAvailable() || userId == null) {
+            return false;
+        }
+        try {
+            JSONObject pins = new JSONObject(preferences.getString(PINS, "{}"));
+            if (pins.remove(userId) == null) {
+                return true;
+            }
+            return preferences.edit().putString(PINS, pins.toString()).commit();
+        } catch (JSONException e) {
+            Logger.error(TAG, "Stored PINs are corrupt", e);
+            return false;
         }
     }
 
